The scene guide overlay gives no hint of how long it is. Each step shows only the dimmed screen, the cut-out and the guide image, so a user who keeps tapping cannot tell which step this is or how many are left. Show the position within the guide on every step that is drawn, unless the guide has only one step. The guide's order, tapping and ending should stay as they are.

When a step is drawn, drawLead fills the clipped canvas with the translucent black and then calls drawLeadImg, and that is the last thing it draws. The position in the guide is already known, because leadIndex holds the current step, but nothing on screen reflects it. With four entries in leadData, the overlay gives no sign of progress whether leadIndex is 0 or 3, so the user cannot tell whether the next tap ends the guide.

I want a row of dots near the bottom edge, one per entry in leadData, with the current one in solid white and the others in faint white. A text counter such as "2/4" would also work, but it brings in a text size and formatting, while dots need only drawCircle and the dp2px helper that this class already uses. Drawing them here also keeps the layout unchanged. The listener, the constructor and the other public methods keep their signatures, so SceneFragment, which registers a finish listener, and MainSceneView, which constructs the view with a null attribute set, are unaffected.

The dots belong at the end of drawLead, after the image. There they always sit on the dark fill, where white is readable, and an overlapping guide image cannot cover them. If the step's target is missing, drawLead should return before it reaches this point, so no dots float over an undimmed screen. The clip is still active at that moment, so a hole that reaches the bottom centre hides the dots inside it. I accept that, because the highlighted target should stay clean. The dots need their own Paint: the faint colour carries an alpha, and setting it on the shared paint would fade the guide image on a later draw.

The row is centred from the view's width. Suppose the view is 1080 by 2160 pixels, leadData has four entries, and dp2px turns 14f into 42, 32f into 96 and 3f into 9. The first centre is then (1080 − 126) / 2 = 477, and the others are at 519, 561 and 603, all at y = 2064 with radius 9. With leadIndex at 1, the dot at 519 is white and the other three are faint, whereas today nothing is drawn there. With a single entry the method returns early, since a lone dot says nothing about progress. A very long guide could make the row wider than the screen, but I expect leadData to hold only a handful of steps.

A test should draw onto a bitmap-backed canvas and check that the bright dot moves by one spacing when leadIndex goes up by one. It should also check that a one-entry guide draws no dots, and that the guide image keeps its full opacity on the second step. On a device, it is worth confirming that the 32 dp margin clears any navigation bar.

@@ -41,6 +41,16 @@
      */
     private var leadIndex = 0
     private var listener: OnLeadFinishListener? = null
+
+    /**
+     * Used for the step dots only. Their colour carries an alpha, which would fade the guide image
+     * if it were set on the shared paint.
+     */
+    private val dotPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+        }
+    }
     private val paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -116,6 +126,25 @@
         // Because of the clip, the translucent black fill covers everything except the hole.
         canvas?.drawColor(Color.parseColor("#99000000"))
         drawLeadImg(canvas, dataObj, rect)
+        drawStepDots(canvas)
+    }
+
+    /**
+     * Draws one dot per entry of leadData in a centred row near the bottom edge, with the current
+     * step in solid white. A guide with a single step gets no dots. The clip set by drawLead is
+     * still active, so a dot never covers the hole.
+     */
+    private fun drawStepDots(canvas: Canvas?) {
+        val count = SceneDataHelper.instance.leadData.size
+        if (count < 2) return
+        val radius = UnitUtils.dp2px(context, 3f).toFloat()
+        val spacing = UnitUtils.dp2px(context, 14f).toFloat()
+        val centerY = height - UnitUtils.dp2px(context, 32f).toFloat()
+        val firstX = (width - spacing * (count - 1)) / 2
+        for (i in 0 until count) {
+            dotPaint.color = if (i == leadIndex) Color.WHITE else Color.parseColor("#66FFFFFF")
+            canvas?.drawCircle(firstX + i * spacing, centerY, radius, dotPaint)
+        }
     }
 
     /**
